The file chooser always shows the same wording, whatever mode it was built in. When only one file may be picked, the file picker's title still says "Select Files" and the media entry reads "Photo or videos". When several files may be picked, the chooser's title still says "Pick File". Users are told they can pick several items when they can pick one, or the other way round. The chooser title, both entry labels and the file picker's title should match the mode. Item order, request codes and selection limits must stay the same.

The class already knows at construction time whether the caller wants one file or many. The constructor stores that in pickMultipleFiles, and the listener reads it in two places. The media picker gets a selection limit of 50 or 1. The file picker gets the same flag as "android.intent.extra.ALLOW_MULTIPLE". So the behaviour follows the mode, but none of the text the user reads does.

buildDialog calls setTitle("Pick File") unconditionally and adds the fixed labels "Photo or videos" and "Other Files". The file branch sets "nononsense.intent.DIALOG_TITLE" to the fixed "Select Files". The result is a contradiction in both modes. In single mode the file picker invites the user to select files but accepts only one. In multiple mode the chooser asks the user to pick a single file and then opens pickers that accept many. The media label "Photo or videos" is singular and plural at once, and so is wrong in either mode.

All of this text is decided in one class from one flag, so the fix belongs here. The obvious shortcut is to write an if/else around each string. There are four strings in two different places, the builder and the inner listener, so that would repeat the same branch four times. I would rather add one small private method on the builder that takes the singular and the plural wording and returns one of them based on pickMultipleFiles. The inner class is non-static and already reads the field directly, so it can call the method the same way. Each call site stays a single line, and the mode decision lives in one spot.

I considered passing the wording through the unused params of buildDialog. The text is not something callers should supply, and the listener's picker title could not use those params anyway. The mode flag already captured by the constructor is the right source.

Some things must not move. The listener switches on the tapped index, 0 for media and 1 for other files. The two labels keep their positions in itemList, so that mapping holds. The request codes stay unchanged, IMAGE_PICKED_RESULT (50) for the media picker and 0 for the file picker, because the Activity's result handler probably tells the two apart by those exact values. The selection limits, the ALLOW_MULTIPLE value, ALLOW_CREATE_DIR, MODE and the media extras are all untouched. Only the text shown to the user depends on the mode. The public surface stays the same: the constructor, buildDialog and the constant.

Here are both modes. With pickMultipleFiles false, the chooser title stays "Pick File". The entries change from "Photo or videos" and "Other Files" to "Photo or video" and "Other File". Tapping the second entry now opens the file picker titled "Select File" instead of "Select Files". With pickMultipleFiles true, the chooser title changes from "Pick File" to "Pick Files". The entries read "Photos or videos" and "Other Files", the latter unchanged. The file picker keeps its "Select Files" title. In both modes the limits and request codes are the same as before.

Two comments need to follow. The class Javadoc describes the dialog only as letting the user pick media or other files. It should say that the wording follows the picking mode. In the file-picker branch, the comment says the flag decides whether more than one file is accepted. It should also say that the flag now sets the picker's title. The header comment about buildDialog setting title, items and cancelability stays true.

A test should build the dialog in both modes and compare the chooser title and both item labels with the expected singular or plural strings. It should then simulate taps on index 0 and index 1 and check the started intents. The DIALOG_TITLE extra should match the mode. The selection limit should be 1 or 50, ALLOW_MULTIPLE should equal the flag, and the request codes should be 50 and 0. That pins down both the new wording and the unchanged behaviour.

@@ -21,7 +21,9 @@
 /**
  * This dialog lets the user pick media (images and videos)
  * or
- * other files
+ * other files.
+ * The wording of the dialog and of the pickers follows whether one file or several files
+ * may be picked, so the user is never promised more (or less) than the pickers allow.
  */
 public class FilePickerOptionsDialog extends AlertDialog.Builder {
     private Activity activity;
@@ -38,11 +40,24 @@
         this.pickMultipleFiles=pickMultipleFiles;
     }
 
+    /**
+     * Returns the wording that matches the picking mode, so that no title or label speaks of
+     * several files when only one can be picked, or of one file when several can be picked.
+     */
+    private String textForMode(String single, String multiple) {
+        if(pickMultipleFiles)
+            return multiple;
+        else
+            return single;
+    }
+
     public AlertDialog buildDialog(Object... params) {
-        setTitle("Pick File");
+        setTitle(textForMode("Pick File", "Pick Files"));
         ArrayList<String> itemList=new ArrayList<>();
-        itemList.add("Photo or videos");
-        itemList.add("Other Files");
+        // The order of the items must stay as it is: the listener maps index 0 to media and
+        // index 1 to other files.
+        itemList.add(textForMode("Photo or video", "Photos or videos"));
+        itemList.add(textForMode("Other File", "Other Files"));
         OnClickListener onClickListener=new OnClickListener();
         String[] items=new String[itemList.size()];
         items=itemList.toArray(items);
@@ -73,10 +88,11 @@
 
                 case 1:
                     Intent i = new Intent(activity, FilePickerActivity.class);
-                    // The same flag decides whether the file picker accepts more than one file.
+                    // The same flag decides whether the file picker accepts more than one file,
+                    // and whether its title speaks of one file or of several.
                     i.putExtra("android.intent.extra.ALLOW_MULTIPLE", pickMultipleFiles);
                     i.putExtra("nononsense.intent.ALLOW_CREATE_DIR", false);
-                    i.putExtra("nononsense.intent.DIALOG_TITLE", "Select Files");
+                    i.putExtra("nononsense.intent.DIALOG_TITLE", textForMode("Select File", "Select Files"));
                     // Only pick files
                     i.putExtra("nononsense.intent.MODE", 0);
                     activity.startActivityForResult(i, 0);
